The text in an employee row is harder to read than it should be. When an employee has both a username and a name, the label runs them together as username(name) in one uniform style, so the eye finds no main part. When the username is missing, the label reads "null(name)" or starts with a bare bracket. When the phone number is missing, an empty line stays behind. Make the bracketed name visibly secondary to the username, show the name alone when there is no username, and give an absent phone number no space.

The row's text is put together during binding. If the name is not empty, the label is set to the username, an opening bracket, the name and a closing bracket, all as one plain string. If the name is empty, the label is set to the username alone. The phone view is then given whatever getPhone returns, with no further condition. Everything I want to improve follows from those few statements.

The first weakness is visual. A plain string has one size and one colour, so in a label like "lwei(Li Wei)" the account name and the person's name carry the same weight and the bracket sits tight between them. In a list that people scan from top to bottom, the username should be the anchor and the bracketed part should read as a detail.

The second weakness is in the wording. The condition looks only at the name, never at the username. Java string concatenation turns a null reference into the word "null", so an employee with a name but a null username gets a label that begins with that word. If the username is an empty string instead, the label begins with a bracket. Neither is something a user should see, and both belong to the same job of composing the label.

The third is the phone line. An employee without a number still gets a visible phone view holding empty text. Depending on the item layout that probably leaves a blank line under the label. The divider already follows a convention for this: it is set to GONE where it is not wanted and set back to VISIBLE otherwise, because holders are reused. The phone view can follow the same pattern.

For the two weights inside one label I use spans on a single text rather than a second TextView. A separate view would need a change to the item layout and a decision about how the two views share the width when the text is long. With spans the label stays one view with the same characters in the same order, so wrapping and truncation remain the layout's business. A relative size span and a foreground colour span over the bracketed part are enough.

The size is a proportion, 0.85 of the label's own size, so it follows whatever text size the layout and the user's font setting produce. A fixed size in pixels or sp would have to be kept in step with the layout by hand. I include the brackets in the styled range, since they belong to the detail and would look odd at full weight around smaller text.

For the colour I do not want to hard-code a grey. A literal grey could suit a light background and disappear on a dark one. Instead I take the name view's own text colour and keep 60 percent of its opacity, leaving red, green and blue alone. An opaque black label, 0xFF000000, gives 0x99000000 for the detail, because 255 times 0.6 is 153. Scaling the existing alpha, rather than setting 153 outright, also does the right thing if the layout already uses a partly transparent colour.

That colour depends on the inflated view and not on the employee, so the view holder is the natural place to work it out, once, right after its child views have been looked up. It then offers it through a getter, like the views themselves. Computing it from the label at every bind would give the same value but repeat the arithmetic for each row. Nothing here changes the name view's base colour, so the stored value stays right for the holder as long as no other code recolours the view.

Composing the label moves into a small private method that takes the employee and the detail colour and returns a CharSequence. It has three outcomes. Without a name it returns the username, exactly what the label receives now. With a name but no username it returns the name by itself, with no brackets and no reduced style, since it is then the main text. With both it returns the styled combination.

Take username "lwei" and name "Li Wei". Today the label receives "lwei(Li Wei)" as plain text. Afterwards it receives the same twelve characters, with the two spans covering indexes 4 up to but not including 12, so "lwei" keeps the label's normal look and "(Li Wei)" is smaller and fainter. Now take a null username with the same name. Today the label is "null(Li Wei)"; afterwards it is "Li Wei" at full size and colour. With an empty username the present result is "(Li Wei)", and that too becomes "Li Wei".

If both username and name are missing, the method returns the empty or null username and the label is blank, as it is now. I leave that alone, because inventing a placeholder would be new wording that nobody has settled. For the phone view I still set the text on every bind and only then choose the visibility, so a recycled holder never keeps an earlier employee's number, even while hidden. The VISIBLE branch matters just as much, or a holder that once lost its phone line would never show one again.

For callers nothing moves. EmployeesActivity builds the adapter from itself and its employee list and registers an OnItemClickListener; the constructor, the listener interface and the position it reports are untouched. The existing getters on the view holder also keep their names and types, and the colour getter only adds to them. The class comment should mention the secondary style and the hidden phone line, so it goes on describing what a row shows.

Two things still have to be checked by looking at the screen. One is contrast: if the label's colour is already pale, 60 percent of it may be too faint, and the constant would need raising. The other is the item layout when the phone view is GONE; anything positioned relative to it will probably close up neatly, but that depends on how the layout is built.

A test should bind one holder several times in a row. With both values it should find the text "lwei(Li Wei)" and both spans starting at 4 and ending at 12. With a null and then an empty username it should find "Li Wei" without either span, and without a name it should find the username alone. For the phone it should bind a number, then none, then a number again, and expect VISIBLE, GONE and VISIBLE, with the right text at the end. That last sequence is the one that would catch a mistake with recycled holders.

@@ -3,12 +3,19 @@
  * circular avatar fetched by Glide, a name label, a phone number and a divider. onCreateViewHolder
  * creates an EmployeeViewHolder that caches the child views. onBindViewHolder fills them for a
  * position and wires a root-view tap to the optional OnItemClickListener, which receives that
- * position. The employee list is shared by reference with the caller.
+ * position. In the name label the username leads and the bracketed name follows in a smaller,
+ * fainter style; an employee without a username is labelled by name alone. The phone line is
+ * hidden when there is no number. The employee list is shared by reference with the caller.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,15 @@
 import java.util.List;
 
 public class EmployeeAdapter extends RecyclerView.Adapter {
+    /**
+     * Size of the bracketed name, relative to the username in front of it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    /**
+     * Share of the label colour's opacity that the bracketed name keeps.
+     */
+    private static final float DETAIL_TEXT_OPACITY = 0.6f;
+
     private Context context;
     /**
      * Read by position on every bind and by getItemCount, so changes need a notify call before
@@ -70,13 +86,18 @@
             Glide.with(context).clear(((EmployeeViewHolder) holder).getHeadImageView());
             ((EmployeeViewHolder) holder).getHeadImageView().setImageResource(R.mipmap.avatar);
         }
-        // Without a name the label is the username alone; with one it reads username(name).
-        if (!TextUtils.isEmpty(employees.get(position).getName())) {
-            ((EmployeeViewHolder) holder).getNameView().setText(employees.get(position).getUsername() + "(" + employees.get(position).getName() + ")");
+        UserInfo employee = employees.get(position);
+        int detailColor = ((EmployeeViewHolder) holder).getDetailColor();
+        ((EmployeeViewHolder) holder).getNameView().setText(buildLabel(employee, detailColor));
+        // The text is set even when it is empty, so a reused holder keeps no earlier number.
+        ((EmployeeViewHolder) holder).getPhoneView().setText(employee.getPhone());
+        // Without a number the phone line gives up its space. The else branch restores it for a
+        // holder that was last bound to an employee without one.
+        if (TextUtils.isEmpty(employee.getPhone())) {
+            ((EmployeeViewHolder) holder).getPhoneView().setVisibility(View.GONE);
         } else {
-            ((EmployeeViewHolder) holder).getNameView().setText(employees.get(position).getUsername());
-        }
-        ((EmployeeViewHolder) holder).getPhoneView().setText(employees.get(position).getPhone());
+            ((EmployeeViewHolder) holder).getPhoneView().setVisibility(View.VISIBLE);
+        }
         ((EmployeeViewHolder) holder).getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +114,30 @@
         return employees.size();
     }
 
+    /**
+     * Builds the text of the name label. With both values it reads username(name), the bracketed
+     * part being smaller and drawn in detailColor. With only one of them, that value stands alone
+     * in the label's normal style.
+     */
+    private CharSequence buildLabel(UserInfo employee, int detailColor) {
+        String username = employee.getUsername();
+        String name = employee.getName();
+        if (TextUtils.isEmpty(name)) {
+            return username;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(username);
+        label.append("(").append(name).append(")");
+        // The brackets belong to the detail, so the styled range starts right after the username.
+        int start = username.length();
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(detailColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
         private View lineView;
         private ImageView headImageView;
@@ -102,6 +147,10 @@
          * Tap target for the whole row, looked up by id rather than taken from itemView.
          */
         private View rootView;
+        /**
+         * Fainter version of the name label's own text colour, used for the bracketed name.
+         */
+        private int detailColor;
 
         public EmployeeViewHolder(View view) {
             super(view);
@@ -110,6 +159,10 @@
             nameView = view.findViewById(R.id.name_tv);
             phoneView = view.findViewById(R.id.phone_tv);
             rootView = view.findViewById(R.id.root_view);
+            // Derived from the label's colour, so it follows the layout and the theme.
+            int labelColor = nameView.getCurrentTextColor();
+            int detailAlpha = Math.round(Color.alpha(labelColor) * DETAIL_TEXT_OPACITY);
+            detailColor = Color.argb(detailAlpha, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
         }
 
         public View getLineView() {
@@ -131,6 +184,10 @@
         public View getRootView() {
             return rootView;
         }
+
+        public int getDetailColor() {
+            return detailColor;
+        }
     }
 
     /**
